The unconfirmed region pick in RegionRepository can outlive its usefulness and make the repository contradict itself. If a region id is confirmed while an older pick is still held in memory, the subject announces the new id, but getRegionId and currentRegion keep answering with the old pick. If a refresh brings a list without the picked region, currentRegion fails with NoSuchElementException even though the confirmed region is fine. A confirmed id should always win over an earlier pick, and a pick the server no longer offers should give way to the confirmed region.

The repository has two sources for the current region id. One is the confirmed id, kept in preferences and published through `regionIdStore`. The other is the public `pendingRegionId`, which overrides the confirmed id in `getRegionId` whenever it is non-null. `setRegionId` writes the preference and emits on the subject, and the `getRegionId` comment says outright that it leaves the field alone. `refresh` saves the new list and pokes `regionsSubject`, and it never looks at the field either. Once a pick is stored in `pendingRegionId`, only whoever set it can clear it.

That causes two concrete failures. The first comes from the subject and the getter disagreeing. Say `pendingRegionId` is 7, the stored id is 3, and something calls `setRegionId(5)`. The preference becomes 5 and the subject emits 5, but `getRegionId` still returns 7. The menu presenter switch-maps every `regionIdStore` emission to `currentRegion()`, so it is told about 5 and then resolves region 7. The region stream in `getRegions` has the same problem: it fires because the id store changed, and the mapping action reads `getRegionId`, which is probably still the stale 7. Subscribers get a change notification that does not match the value they then read.

The second failure comes from the list and the pick disagreeing. Take a refreshed list with ids 3 and 5, a stored id of 3 and a pending 7. `currentRegion` searches for 7, finds nothing and fails with "No region with id 7". Region 3 is valid and confirmed, yet the promo code, feedback and menu flows all get an error. The address search presenter reads the id through `getRegionId` and then runs `firstOrNull` over the cached list, so it quietly gets null. Nothing ever clears the pick, so the repository stays in this state until the picker happens to reset the field.

My approach is to treat the pending pick as stale in exactly these two situations and drop it there. In `setRegionId`, after writing the preference and before emitting, I set `pendingRegionId` to null. That way any subscriber that reacts to the emission and calls `getRegionId` or `currentRegion` reads the value it was just told about. The order matters: if the field were cleared after `onNext`, subscribers would still see the old pick on their synchronous path. In `refresh`, after `setData` and before `regionsSubject.onNext`, I check whether the pending id is in the new list and clear the field if it is not. That way the region stream re-evaluates against the confirmed id.

I considered making the field private behind a setter that also emits on the subject. That would cover picks that are set without any notification too. But an unconfirmed pick is meant not to be announced, the field is assigned directly from the address picker, and turning it into an accessor pair changes its shape for every caller. I also considered having `currentRegion` fall back to the stored id when the pick is missing. That would change the documented NoSuchElementException contract and would only patch one reader, leaving `getRegionId` inconsistent for everyone else. Clearing the stale state where it arises fixes every reader at once.

The lookup loop in `currentRegion` is exactly what `refresh` needs as well, so I move it into a private static `findRegion` that returns the matching region or null. `currentRegion` then throws the same NoSuchElementException with the same message when the helper returns null, so its callers see no difference. The comments also have to change: the class doc, the `getRegionId` doc (whose "not this field" sentence becomes false), the `refresh` and `setRegionId` docs, and a short note on the field describing when it is cleared.

Now the edge cases. The address picker's confirm path assigns the pick, calls `setRegionId` with it, and then sets the field to null itself. With the fix, the field is already null by the time the picker clears it, and the confirmed value is the same, so that flow behaves as before. If `setRegionId` is called with no pick pending, clearing a null field does nothing. If a refresh brings an empty list, any pick is dropped, because nothing can be resolved from that list anyway. `currentRegion` fails as it did before, just with the stored id in the message instead of the pick. If the refreshed list still contains the pick, the pick survives untouched. The stored preference is never rewritten by `refresh`, so no saved setting changes behind the user's back.

For the examples above, the results change as follows. With pending 7, stored 3 and `setRegionId(5)`, `getRegionId` now returns 5 instead of 7, and `currentRegion` resolves region 5. With list {3, 5}, stored 3 and pending 7, a refresh now clears the pick, so `currentRegion` resolves region 3 instead of failing, and the emission from `regionsSubject` arrives after the field has been cleared.

Tests should check the following. After setting a pick and calling `setRegionId` with a different value, both `getRegionId` and a value read inside a `regionIdStore` subscriber equal the new value. A refresh whose list lacks the pick leaves `pendingRegionId` null and makes `currentRegion` emit the stored region. A refresh whose list contains the pick keeps it. `currentRegion` still fails with NoSuchElementException and the same message when neither id is in the list.

@@ -19,8 +19,14 @@
 /**
  * Regions come from a file cache; the current region's id lives in preferences and is published
  * through a value subject, and a region picked but not yet confirmed overrides it in memory.
+ * The override is dropped once a region id is confirmed, and also when a refreshed list no longer
+ * holds the picked region, so getRegionId never keeps answering with a stale pick.
  */
 public final class RegionRepository {
+    /**
+     * A region picked but not yet confirmed; null when there is none. setRegionId and refresh
+     * clear it, see getRegionId.
+     */
     public Long pendingRegionId;
     public final BehaviorSubject<Long> regionIdStore;
     public final DataFileCache<List<Region>> regionsCache;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * The in-memory value, when set, overrides the stored preference; setRegionId writes only
-     * the preference and the subject, not this field.
+     * The in-memory value, when set, overrides the stored preference. setRegionId writes the
+     * preference and the subject and drops this override, so the id a subscriber is told about and
+     * the id this returns agree; refresh drops it when the new list lacks the picked region.
      */
     public final long getRegionId() {
         Long cached = this.pendingRegionId;
@@ -61,28 +68,44 @@
     public final Single<Region> currentRegion() {
         return this.regionsCache.getData().map(regions -> {
             long regionId = getRegionId();
-            for (Region region : regions) {
-                if (region.getId() == regionId) {
-                    return region;
-                }
+            Region region = findRegion(regions, regionId);
+            if (region == null) {
+                throw new java.util.NoSuchElementException("No region with id " + regionId);
             }
-            throw new java.util.NoSuchElementException("No region with id " + regionId);
+            return region;
         });
     }
 
     /**
-     * Saves the regions the server sent, then signals the region stream to read them again.
+     * Saves the regions the server sent, then signals the region stream to read them again. A
+     * pending pick the new list lacks is dropped first, so the stream falls back to the confirmed
+     * region instead of one it cannot find.
      */
     public final void refresh(List<Region> regions) {
         this.regionsCache.setData(regions);
+        Long pending = this.pendingRegionId;
+        if (pending != null && findRegion(regions, pending.longValue()) == null) {
+            this.pendingRegionId = null;
+        }
         this.regionsSubject.onNext(EmptyInstance.INSTANCE);
     }
 
     /**
-     * Persists first, then emits, so subscribers reading the preference see the new value.
+     * Persists first, then drops any pending pick, then emits, so subscribers reading the
+     * preference or getRegionId see the new value.
      */
     public final void setRegionId(long value) {
         AppPreferences.regionIdProperty.setLongPref(AppPreferences.INSTANCE, AppPreferences.properties[4], value);
+        this.pendingRegionId = null;
         this.regionIdStore.onNext(Long.valueOf(value));
     }
+
+    private static Region findRegion(List<Region> regions, long regionId) {
+        for (Region region : regions) {
+            if (region.getId() == regionId) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
